Asking for a published connection revision with a bad revision luid gives poor answers today. A luid with digits left out, such as 1-2-3-4-5, is silently filled up with zeros and looked up as a different luid that the caller never wrote. An empty luid fails with a general UUID parsing error that does not say which value was at fault. Only a luid written out in full, in either letter case, should be accepted. Anything else should be refused before loading starts, still as an IllegalArgumentException, with a message that names the revision luid and tells an empty one from a malformed one.

The revision luid is the only thing this request carries, and everything else follows from it: the revision is looked up by it, and the connection luid is read from the revision that comes back. So the quality of the answer to a bad request is decided at one statement in doExecute, where the string goes straight into UUID.fromString and the result straight into getRevisionByLuid.

The comment above that statement says an empty or malformed luid makes UUID.fromString throw IllegalArgumentException. That is true only in part. The library method wants five groups separated by hyphens, but it does not insist that each group has all its digits. Short groups are read as numbers and padded with zeros on the left. A luid that lost characters on the way therefore need not fail at all; it can turn into another well-formed luid.

Take 1-2-3-4-5. Under the present lines it parses without complaint to 00000001-0002-0003-0004-000000000005, and that value goes to the revision service. What the service does with an unknown luid still has to be checked, but most likely the caller is told about a luid that is not the one sent. Under the new lines the same input stops with an IllegalArgumentException that quotes 1-2-3-4-5 and gives the expected 8-4-4-4-12 grouping, and no lookup takes place.

The empty string is the other case worth separating. It is probably what arrives when a client never sets the field, since protobuf string fields default to empty. Today it does end in an IllegalArgumentException, but one raised by the UUID class, which knows nothing of revisions or requests. With two kinds of luid in play here, the revision's and the connection's, a reader of that error has to work out which one was bad. The new message says outright that the request has no revision luid, which points at a missing value instead of a mistyped one.

I want the check in front of UUID.fromString, not in place of it. A pattern for the full form decides whether the text is acceptable, and the library still does the conversion, so there is no hand-written parsing of hex digits. The other obvious way is to parse first and compare the result's toString with the input. That catches short groups too, but toString writes lower case, so it needs a case-insensitive comparison, and it leaves the unhelpful library error in place for text that does not parse at all. Matching first covers every malformed luid that is not empty with one test and one message.

Letter case has to stay open. UUID.fromString takes upper-case digits today, and a client that sends them is doing nothing wrong, so the pattern allows both cases and the resulting UUID is the same. Surrounding blanks, braces and a form without hyphens do not match and are refused. I do not want to begin trimming or reshaping input here, because that would widen what the request accepts, which is a different decision from refusing what is wrong.

The exception type stays IllegalArgumentException on purpose. Whatever turns exceptions into responses probably handles that type already, and a new type would need work outside this class. The message texts do change, and so does the outcome for shortened luids, which today get as far as the lookup. Those are the differences a caller can notice. PublishedConnectionController takes this command through its constructor and keeps it in a field, and nothing about how the command is constructed needs to move for this.

The parsing belongs in a small private static method, since it depends only on the string it is given, and doExecute then still reads as a sequence of steps. Two comments need attention along with it. The one above the parse call describes the library's behaviour as if it were the whole rule, so it has to say what is refused and when. The header already explains why the revision lookup comes first, and it is the right place to state what form the luid must have, because that is now part of what the command promises.

Tests should pin four things: a full lower-case luid reaches getRevisionByLuid as the equal UUID; the same luid in upper case reaches it as that same UUID; an empty luid raises IllegalArgumentException with the message about a missing revision luid; and 1-2-3-4-5 raises IllegalArgumentException with the value quoted. For the last two, the test should also assert that the revision service is never called, since a refusal after the lookup would defeat the purpose.

@@ -3,6 +3,10 @@
  * belongs to, and translates both into a PublishedConnection protobuf message. The request carries
  * only the revision luid. The connection luid is read from the loaded revision, so the revision
  * lookup has to come first. doExecute stores the message in m_result and doGetResult returns it.
+ *
+ * The revision luid has to be written out in full, as UUID.toString does, in either letter case.
+ * An empty, shortened or otherwise malformed luid is refused before anything is loaded, with an
+ * IllegalArgumentException that names the revision luid as the value at fault.
  */
 package com.elverel.domain.publishedconnection.controllers.command;
 
@@ -18,6 +22,7 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -26,7 +31,16 @@
 @Component
 @Scope("prototype")
 public class GetPublishedConnectionRevisionCommand
-        extends QueryCommandBase<GetPublishedConnectionRevisionContext, PublishedConnectionProtobuf.PublishedConnection> {    private final IPublishedConnectionService m_pconnService;
+        extends QueryCommandBase<GetPublishedConnectionRevisionContext, PublishedConnectionProtobuf.PublishedConnection> {
+
+    /**
+     * The five groups of hex digits that UUID.toString writes, in either letter case.
+     * UUID.fromString alone is more lenient: it pads groups that have digits left out with zeros.
+     */
+    private static final Pattern FULL_LUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    private final IPublishedConnectionService m_pconnService;
     private final IPublishedConnectionRevisionService m_pconnRevisionService;
     private final DomainToProtobufTranslator m_pconnTranslator;
 
@@ -53,9 +67,8 @@
         PublishedConnectionPersistenceServiceProtobuf.GetPublishedConnectionRevisionRequest request = context.getRequest();
         IAuthenticatedUser actor = context.getAuthenticatedUser();
 
-        // An empty or malformed revision luid makes UUID.fromString throw
-        // IllegalArgumentException.
-        UUID revisionLuid = UUID.fromString(request.getRevisionLuid());
+        // Refuses an empty or malformed revision luid, so that no lookup runs for it.
+        UUID revisionLuid = parseRevisionLuid(request.getRevisionLuid());
 
         IPublishedConnectionRevision foundPconnRevision =
                 m_pconnRevisionService.getRevisionByLuid(actor, revisionLuid);
@@ -75,4 +88,28 @@
     public PublishedConnectionProtobuf.PublishedConnection doGetResult() {
         return m_result;
     }
+
+    /**
+     * Reads the revision luid of a request. Only the full form is taken, because a shortened luid
+     * would otherwise be looked up as a different one.
+     *
+     * @param revisionLuid the luid as the request carries it
+     * @return the luid of the revision to load
+     * @throws IllegalArgumentException if the luid is empty or not written out in full
+     */
+    private static UUID parseRevisionLuid(final String revisionLuid) {
+        if (revisionLuid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The published connection revision request has no revision luid");
+        }
+
+        if (!FULL_LUID.matcher(revisionLuid).matches()) {
+            throw new IllegalArgumentException(
+                    "Malformed revision luid '" + revisionLuid
+                            + "' in the published connection revision request,"
+                            + " expected hex digits grouped 8-4-4-4-12");
+        }
+
+        return UUID.fromString(revisionLuid);
+    }
 }
